Tiling this level leaves the inherited `row` field at 8 when it finishes, which is past the last board row (7). Whatever the base screen stored in `row` is lost, and any later base-class code that reads it gets an off-board index. The level should place exactly the same bricks, stones and ice as today without leaving shared state out of range.

In `tileSomething()` the level borrows the inherited `row` field as a scratch counter. The brick loop sets `row = 0`, places three bricks with `row++`, sets `row = 4` and places four more, so each pass ends with `row` at 8. The stone and ice loop repeats the pattern and also ends at 8. The existing comment even admits that the second band leaves `row` at 8. The board's rows run 0–7, so once the level has tiled, the shared field holds a value that is not a valid row. Whatever `super.tileSomething()` put there is overwritten. The base class probably reads `row` elsewhere, since it declares it, so this is a latent out-of-range value left behind by one level.

The cleanest fix is to stop writing to the field. A local `cellRow` counter, declared inside each column pass, does the same job. The placement calls keep their argument order and the `++` style the file already uses, so the set of cells touched stays identical. I also thought about saving `row` before the loops and restoring it afterwards. That would work, but it keeps the field as scratch space and adds coupling for no benefit. Rewriting the counts as nested `for` loops over rows would change the file's visible layout of the bands more than necessary. The local variable is the smallest change that removes the side effect.

Two regions change: the brick loop and the stone and ice loop. The comment about `row` being inherited and ending at 8 becomes false and is replaced with one explaining why a local counter is used. The band comments (56 bricks, 12 stones, 16 ice) stay true because the counts do not change. `setLevelData()` and the border drawing in `show()` do not touch `row` and stay as they are.

For column 0 today, bricks go to rows 0, 1, 2, 4, 5, 6, 7, and stones and ice go to rows 0–2 and 4–7. Afterwards `row` is 8. With a local counter, column 0 gets exactly the same rows, and `row` keeps the value it had when `super.tileSomething()` returned. Column 5 gets the same seven bricks and, because the second loop stops at `i < 4`, no stones or ice, both before and after. A test should check three things: the brick cells are exactly the 56 listed, the stones and ice sit in the same 28 cells, and `row` has the same value before and after the level's own tiling code runs.

One edge worth noting is that if the base class ever relied on `row` being 8 after tiling, this would change it. Nothing in these lines suggests that, and 8 is out of range for an eight-row board, so relying on it would itself be a bug. That still has to be checked against the base screen.

@@ -83,32 +83,33 @@
         // Per column, bricks fill rows 0–2 and 4–7, leaving row 3 empty. That gives 8 × 7 = 56
         // bricks.
         for (int i = 0; i < 8; i++) {
-            // row is inherited, so each band resets it. The second band leaves it at 8.
-            row = 0;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+            // A local counter is used so the inherited row keeps the value the base call left
+            // in it, instead of ending past the last row.
+            int cellRow = 0;
+            Brick.createBrick(gp_brick, cellRow++, i);
+            Brick.createBrick(gp_brick, cellRow++, i);
+            Brick.createBrick(gp_brick, cellRow++, i);
 
-            row = 4;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+            cellRow = 4;
+            Brick.createBrick(gp_brick, cellRow++, i);
+            Brick.createBrick(gp_brick, cellRow++, i);
+            Brick.createBrick(gp_brick, cellRow++, i);
+            Brick.createBrick(gp_brick, cellRow++, i);
         }
 
         // In columns 0–3, stones take rows 0–2 and ice takes rows 4–7, matching the brick bands.
         // That is 12 stones and 16 ice pieces. Row 3 and columns 4–7 get neither.
         for (int i = 0; i < 4; i++) {
-            row = 0;
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
+            int cellRow = 0;
+            Stone1.create(gp_candy, cellRow++, i);
+            Stone1.create(gp_candy, cellRow++, i);
+            Stone1.create(gp_candy, cellRow++, i);
 
-            row = 4;
-            IceOne.create(gp_candy, row++, i);
-            IceOne.create(gp_candy, row++, i);
-            IceOne.create(gp_candy, row++, i);
-            IceOne.create(gp_candy, row++, i);
+            cellRow = 4;
+            IceOne.create(gp_candy, cellRow++, i);
+            IceOne.create(gp_candy, cellRow++, i);
+            IceOne.create(gp_candy, cellRow++, i);
+            IceOne.create(gp_candy, cellRow++, i);
         }
     }
 }
